Moving from the deprecated V1 ad listeners to the V2 ones is harder than it should be. The V1 interfaces carry only a bare deprecation annotation and never say which listener replaces them. An integrator who wants to follow the whole ad lifecycle with the current API also has to implement about a dozen single-method interfaces separately. Each deprecated listener should name its replacement. There should also be one ready-made listener type that covers every current ad callback with empty defaults, so that an integrator overrides only the events they care about.

The class is a container of single-method listener interfaces for the ad lifecycle. Eight of them, for click, complete, skipped, impression, time, pause, play and request, are marked @Deprecated. Each has a V2 counterpart that receives an AdEvent. The rest are current and have no V2 form: the error, started, schedule and companions listeners, plus the two argument-free before-play and before-complete callbacks. The header comment states the pairing between V1 and V2, but the deprecated interfaces themselves say nothing.

The first weakness is that the annotation is all a V1 interface has. An IDE strikes the name through, and the generated documentation marks it deprecated with no pointer to the replacement. Someone implementing OnAdPauseListener is not told to move to OnAdPauseListenerV2. They are also not told that the move costs them the oldState argument, which is only mentioned inside the method comment. For OnAdTimeListener, the only hint about units is on the V1 method: the V2 AdEvent carries position and duration in milliseconds. A proper @deprecated javadoc tag on each of the eight interfaces, with a {@link} to its counterpart, fixes this. Where the V2 form behaves differently, the tag also says how: the time listener gets milliseconds inside the event, and pause and play lose the old state.

The second weakness is the cost of adopting V2 at all. Following ads today means implementing OnAdClickListenerV2, OnAdImpressionListenerV2, OnAdCompleteListenerV2 and five more V2 interfaces. The error, started, schedule and companions listeners come on top, because they have no V2 form. An integrator either writes one anonymous class per event or lists every interface on one class and stubs every method. That friction is a reason to stay on the deprecated API. I want one combined interface, AdListener, that extends every current ad listener, and one abstract class, AdListenerAdapter, that implements it with empty bodies.

I considered Java 8 default methods on the interfaces instead of a base class. The project is probably Android code compiled for a language level that cannot rely on default interface methods. Changing the existing interfaces would also touch types other code already implements. A separate adapter class leaves every existing interface exactly as it is. This is the same pattern the platform uses for its own multi-callback listeners.

I also considered making the adapter implement the deprecated V1 interfaces as well. That would defeat the purpose. An integrator who subclasses the adapter should get only the current callbacks, so passing it to a V1 registration method should fail to compile. The combined interface therefore extends only the V2 listeners and the listeners that were never deprecated. Keeping the V1 interfaces out also avoids putting both overloads on one type, such as onAdClick(String) next to onAdClick(AdEvent). That would invite overriding the wrong one.

The combined interface includes OnBeforePlayListener and OnBeforeCompleteListener. They take no arguments and tell the implementer nothing about the item. They still belong to the advertising lifecycle and live in this class, and an integrator following the ad flow end to end probably wants them too. Including them costs nothing, since their empty bodies do nothing unless overridden.

Someone must still register the listener. The player exposes one registration method per listener type, for example addOnAdTimeListener and addOnAdClickListener taking the V2 click listener. An AdListenerAdapter subclass is an instance of every current listener type, so the same object can go to each method taking one of them without a cast, though not to addOnAdTimeListener, which takes the deprecated V1 time listener. A single method on the player that registers one object for every event would be a natural follow-up, but it belongs to the player class, not to this one. I leave it out here rather than describe the registration path from this file.

Consider an integrator who wants only clicks and completions. Today that is either two anonymous classes, one OnAdClickListenerV2 and one OnAdCompleteListenerV2, or a named class implementing both. With the adapter it is one anonymous subclass overriding onAdClick(AdEvent) and onAdComplete(AdEvent), passed to the two registration methods. If the same object were also registered for errors, a call of onAdError with a tag and a message string would land in the inherited empty body and do nothing. That is the intended default: events the integrator did not override are silently accepted.

Second example: a subclass overriding only onAdSchedule(VMAPInfo) and registered only for schedule events. Its other thirteen callbacks are never invoked, because the dispatcher probably looks listeners up per interface class, as the get(SomeListener.class) loops suggest. Each empty body is therefore reached only when the integrator registered for that event. Registering one object in several per-type lists is probably harmless for the same reason: each list holds its own reference, and removal goes through the matching removeListener overload.

The adapter is declared abstract even though it has no abstract methods. It is meant to be subclassed, and an instance that handles nothing is useless. Marking it abstract prevents creating it directly and makes the intent clear. An anonymous subclass with an empty body still compiles, so nobody is forced to override anything. It is a public static nested class, so it needs no enclosing instance. That matters because the outer class has a private constructor and can never be instantiated.

Every method in the adapter carries @Override. If a listener interface ever changes its signature, the adapter then fails to compile instead of quietly gaining an unrelated overload. The parameter types copy the interfaces exactly: the tag and creativeType strings for started, the tag and message for error, the VMAPInfo for schedule, and the tag with a List<AdCompanion> for companions. AdEvent, VMAPInfo, AdCompanion and List are already imported, so no import changes.

Two comments need mending. The header says the class only holds listener interfaces. It will now also hold the combined interface and its empty implementation, and the header gains a note that each deprecated listener names its replacement. The class javadoc gets a sentence pointing readers to the combined listener. The method-level comments on the time and pause V1 interfaces stay true as they are. The new interface-level tags repeat the key difference in short form, because that is where a migrating reader looks.

Nothing existing changes shape. No interface is renamed, no method signature moves, and the @Deprecated annotations stay. The player's registration methods, the dispatcher's add and remove overloads, the controller that implements OnBeforePlayListener and the handler loops all compile and behave as before. The only additions are javadoc text and two new types.

A test should check three things. First, an anonymous AdListenerAdapter subclass with no overrides is an instance of each of the fourteen current listener interfaces. Second, calling every callback with ordinary values, such as a tag string, a message, an empty companion list and a null event, returns without throwing. Third, the adapter is not an instance of any deprecated V1 interface, so the migration path cannot silently bring the old callbacks back.

@@ -1,8 +1,9 @@
 /*
- * Groups the listener interfaces for advertising events; the class only holds them and cannot be
- * instantiated. The deprecated V1 listeners receive the ad tag and separate values. Each of them
- * has a V2 counterpart here that receives a single AdEvent carrying the tag, creative type, break
- * position and times.
+ * Groups the listener interfaces for advertising events, together with a combined listener and an
+ * empty base implementation of it; the class only holds them and cannot be instantiated. The
+ * deprecated V1 listeners receive the ad tag and separate values. Each of them has a V2 counterpart
+ * here that receives a single AdEvent carrying the tag, creative type, break position and times,
+ * and names that counterpart in its deprecation note.
  */
 package com.longtailvideo.jwplayer.events.listeners;
 
@@ -15,7 +16,8 @@
 
 /**
  * Listeners for the advertising events. The V1 listeners get the ad tag, the V2 listeners an
- * {@link AdEvent}.
+ * {@link AdEvent}. {@link AdListener} combines every current listener, and
+ * {@link AdListenerAdapter} implements it with empty callbacks.
  */
 public final class AdvertisingEvents
 {
@@ -23,18 +25,27 @@
     {
     }
 
+    /**
+     * @deprecated Use {@link OnAdClickListenerV2}, which receives an {@link AdEvent} instead of the tag.
+     */
     @Deprecated
     public interface OnAdClickListener
     {
         void onAdClick(String tag);
     }
 
+    /**
+     * @deprecated Use {@link OnAdCompleteListenerV2}, which receives an {@link AdEvent} instead of the tag.
+     */
     @Deprecated
     public interface OnAdCompleteListener
     {
         void onAdComplete(String tag);
     }
 
+    /**
+     * @deprecated Use {@link OnAdSkippedListenerV2}, which receives an {@link AdEvent} instead of the tag.
+     */
     @Deprecated
     public interface OnAdSkippedListener
     {
@@ -50,12 +61,20 @@
         void onAdError(String tag, String message);
     }
 
+    /**
+     * @deprecated Use {@link OnAdImpressionListenerV2}, which receives an {@link AdEvent} instead of
+     * the tag.
+     */
     @Deprecated
     public interface OnAdImpressionListener
     {
         void onAdImpression(String tag);
     }
 
+    /**
+     * @deprecated Use {@link OnAdTimeListenerV2}; its {@link AdEvent} carries the position and
+     * duration in milliseconds.
+     */
     @Deprecated
     public interface OnAdTimeListener
     {
@@ -65,6 +84,10 @@
         void onAdTime(String tag, long position, long duration);
     }
 
+    /**
+     * @deprecated Use {@link OnAdPauseListenerV2}, which receives an {@link AdEvent} but not the old
+     * state.
+     */
     @Deprecated
     public interface OnAdPauseListener
     {
@@ -75,6 +98,10 @@
         void onAdPause(String tag, PlayerState oldState);
     }
 
+    /**
+     * @deprecated Use {@link OnAdPlayListenerV2}, which receives an {@link AdEvent} but not the old
+     * state.
+     */
     @Deprecated
     public interface OnAdPlayListener
     {
@@ -103,6 +130,9 @@
         void onBeforeComplete();
     }
 
+    /**
+     * @deprecated Use {@link OnAdRequestListenerV2}, which receives an {@link AdEvent} instead of the tag.
+     */
     @Deprecated
     public interface OnAdRequestListener
     {
@@ -161,4 +191,92 @@
          */
         void onAdCompanions(String tag, List<AdCompanion> companions);
     }
+
+    /**
+     * Combines every current advertising listener, so that one object can be registered for each
+     * of them. The deprecated V1 listeners are left out.
+     */
+    public interface AdListener extends OnAdClickListenerV2, OnAdImpressionListenerV2, OnAdCompleteListenerV2,
+            OnAdSkippedListenerV2, OnAdRequestListenerV2, OnAdTimeListenerV2, OnAdPauseListenerV2,
+            OnAdPlayListenerV2, OnAdStartedListener, OnAdErrorListener, OnAdScheduleListener,
+            OnAdCompanionsListener, OnBeforePlayListener, OnBeforeCompleteListener
+    {
+    }
+
+    /**
+     * Implements {@link AdListener} with empty callbacks; subclasses override only the events they
+     * handle.
+     */
+    public abstract static class AdListenerAdapter implements AdListener
+    {
+        @Override
+        public void onAdClick(AdEvent event)
+        {
+        }
+
+        @Override
+        public void onAdImpression(AdEvent event)
+        {
+        }
+
+        @Override
+        public void onAdComplete(AdEvent event)
+        {
+        }
+
+        @Override
+        public void onAdSkipped(AdEvent event)
+        {
+        }
+
+        @Override
+        public void onAdRequest(AdEvent event)
+        {
+        }
+
+        @Override
+        public void onAdTime(AdEvent event)
+        {
+        }
+
+        @Override
+        public void onAdPause(AdEvent event)
+        {
+        }
+
+        @Override
+        public void onAdPlay(AdEvent event)
+        {
+        }
+
+        @Override
+        public void onAdStarted(String tag, String creativeType)
+        {
+        }
+
+        @Override
+        public void onAdError(String tag, String message)
+        {
+        }
+
+        @Override
+        public void onAdSchedule(VMAPInfo vmapInfo)
+        {
+        }
+
+        @Override
+        public void onAdCompanions(String tag, List<AdCompanion> companions)
+        {
+        }
+
+        @Override
+        public void onBeforePlay()
+        {
+        }
+
+        @Override
+        public void onBeforeComplete()
+        {
+        }
+    }
 }
